In the region selection sheet, tapping the retry view after a failed load gives no sign that anything is happening. The view stays tappable, so each further tap queues another load. Whichever load finishes last decides what the user sees, and a late failure can hide a list that has already loaded.

A retry should show the loading state straight away, and only the most recent load may change the sheet. A load that finishes after the sheet's view is gone should be ignored, including the areas it would store on `gameInfo`. Results reported to the listener stay the same.

The sheet has three views that describe its load: `pb` for progress, `failView` for failure and `cotent` for the list. `showFailState` and `showLines` each set all three, so both outcomes of a load are covered. The time in between is not. `loadLines` only hands work to `ThreadPool.io` and leaves the views as they were.

That gap hurts on a retry. After a failure, `failView` is visible and `pb` is invisible, and both stay that way while the next load runs. The user taps and sees nothing change, so tapping again is the natural response. The comment on `loadLines` already admits that repeated retry taps can queue several loads.

Several queued loads are more than wasted work, because every one of them posts its outcome unconditionally. Suppose the user taps twice, the first load returns regions and the second returns null. Under the present lines `showLines` makes `cotent` visible, and then the second post calls `showFailState`, which makes `cotent` invisible and `failView` visible again. A usable list disappears because of a request the user no longer cares about.

With the loading state in place, the same sequence cannot start. The first tap sets `failView` to invisible and `pb` to visible before the work is queued, and an invisible view receives no touches. There is then one load for that retry. If it returns regions, the list appears and stays.

Hiding the retry view does not cover every overlap, though. The view can be torn down and built again while a load is still on the pool, and the rebuilt view presumably starts a load of its own. For that case I give each load a number. `latestLoad` goes up by one in `loadLines`, the background work carries its number along, and `finishLoad` ignores any outcome whose number is not the current one.

Take a first load with number 1 that is still running when the view is destroyed. `onDestroyView` moves `latestLoad` to 2, and a load for a rebuilt view gets number 3. When load 1 finally posts, 1 does not equal 3 and nothing happens. Under the present lines that outcome would be applied to whatever views the fields point at, and if it were a failure it would cover the new view's list or spinner.

The existing protection in `showLines` is the `isDetached` check, and it does not do what its comment hopes. In the fragment API `isDetached` is true only after an explicit detach through a transaction. A sheet that is simply dismissed is removed instead, so the check lets a late result through. `showFailState` has no check at all. An explicit detach also destroys the view, so moving the number in `onDestroyView` covers both cases, and the old check can go.

I considered a boolean that says a load is running and makes `loadLines` return early. It would stop double taps, but it fits a rebuilt view badly: the new view would either have its load refused or have to reset the flag, and after a reset the old load would look valid again. A number has no such ambiguity. It also needs no synchronisation, because it is only read and written on the main thread. The background code merely carries an `Int` that was copied before the work was queued.

The context needs the same care. `loadLinesInBackground` currently reads `mContext` on the pool, at a moment when the fragment may already have lost its context. I read it in `loadLines` and pass it in, so a load that starts late still has a valid argument for `ProxyConfigUtil.loadRegions`. The cost is that the work holds a reference to that context until it finishes, which seems acceptable for a single read of the regions.

Both outcomes now go through `finishLoad`, where null stands for failure. I prefer this to repeating the number check in `showFailState` and `showLines`, because the two could drift apart again, as they have today. One effect deserves mention: `showLines` stores the built lists in `gameInfo.showAreas`, so a stale load no longer writes there. Any code that reads that field after an early dismissal should be checked, although it could never count on the load having finished by then.

Callers build the dialog, set a result listener and call `showDialog`, and none of that is affected. The codes the listener receives do not depend on the load. One limit remains: nothing in the lines I touch catches an exception thrown on the pool, so a load that throws would never reach `finishLoad`. How `ThreadPool` treats that still has to be checked, and I leave it out of this change.

Tests should pin down the states and the order of outcomes. After a failed load, a retry must leave `pb` visible and both `failView` and `cotent` invisible until its result arrives. With two loads held back and released in either order, only the later one may set the views. A load released after `onDestroyView` must change neither the views nor `gameInfo.showAreas`. The plain paths need a case each as well: null regions end in the retry view, and a load that returns regions ends with `cotent` visible.

@@ -3,7 +3,8 @@
  * saves the region the user taps. It needs the two-argument constructor, because showDialog reads
  * the FragmentManager and fillContent reads gameInfo. fillContent inflates the layout and calls
  * loadLines. That load reads the regions on the io pool, builds ShowAreaBean lists, and posts
- * either the failure view or showLines back to the main thread. markSelectedLine and isLineChanged
+ * its outcome back to the main thread. There finishLoad shows the list or the failure view, unless
+ * a newer load or a destroyed view has made the outcome stale. markSelectedLine and isLineChanged
  * read the same encrypted per-package preference key that selectLine writes. selectLine then
  * reports 0 to the result listener when the region is unchanged and 1 when it differs; a missing
  * entry reports 2.
@@ -50,6 +51,12 @@
 
     private var loadOnCreate = true
 
+    /**
+     * Number of the load whose outcome may still change the views. Every new load and every
+     * destroyed view moves it on. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     private lateinit var adapter: LineAdapter
 
     private val mContext: Context get() = context
@@ -113,24 +120,30 @@
     }
 
     /**
-     * Each call queues a separate background load, so repeated retry taps can queue several.
+     * Shows the loading state, which also hides the retry view, and queues one background load.
+     * The number taken here makes every earlier load stale. The context is read now, because the
+     * fragment may already have lost it when the pool gets to run the load.
      */
     private fun loadLines() {
+        val loadNumber = ++latestLoad
+        val loadContext = mContext
+        showLoadingState()
         ThreadPool.io {
-            loadLinesInBackground()
+            loadLinesInBackground(loadContext, loadNumber)
         }
     }
 
     /**
      * Runs on the io pool and touches views only through ThreadPool.mainThread posts. A null or
-     * empty result leads to the failure state.
-     */
-    private fun loadLinesInBackground() {
+     * empty result leads to the failure state. loadNumber is only passed on to finishLoad, which
+     * decides whether the outcome still counts.
+     */
+    private fun loadLinesInBackground(loadContext: Context, loadNumber: Int) {
         val regionsBean =
-            ProxyConfigUtil.loadRegions(mContext, gameInfo.packageName)
+            ProxyConfigUtil.loadRegions(loadContext, gameInfo.packageName)
         if (regionsBean == null || !regionsBean.isNotEmpty()) {
             ThreadPool.mainThread {
-                showFailState()
+                finishLoad(loadNumber, null)
             }
         } else {
             val showAreas = ShowAreas()
@@ -163,9 +176,33 @@
             }
             // Both lists are stored in ShowAreas, but showLines displays only the vip list.
             ThreadPool.mainThread {
-                showLines(showAreas)
-            }
-        }
+                finishLoad(loadNumber, showAreas)
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a load on the main thread; null means that the load failed. The
+     * outcome is dropped when a newer load has started or the view has been destroyed since.
+     */
+    private fun finishLoad(loadNumber: Int, showAreas: ShowAreas?) {
+        if (loadNumber != latestLoad) {
+            return
+        }
+        if (showAreas == null) {
+            showFailState()
+        } else {
+            showLines(showAreas)
+        }
+    }
+
+    /**
+     * Shows only the spinner. The retry view is invisible meanwhile, so it cannot be tapped again.
+     */
+    private fun showLoadingState() {
+        failView.visibility = View.INVISIBLE
+        pb.visibility = View.VISIBLE
+        cotent.visibility = View.INVISIBLE
     }
 
     /**
@@ -178,11 +215,6 @@
     }
 
     private fun showLines(showAreas: ShowAreas) {
-        // The load finishes later; if the fragment has been detached by then, the views are left
-        // alone.
-        if (isDetached) {
-            return
-        }
         failView.visibility = View.INVISIBLE
         pb.visibility = View.INVISIBLE
         cotent.visibility = View.VISIBLE
@@ -294,10 +326,12 @@
     }
 
     /**
-     * Clears viewCache whenever the view hierarchy is torn down.
+     * Clears viewCache whenever the view hierarchy is torn down, and makes a load that is still
+     * running stale, so that its outcome cannot reach the old views.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        latestLoad++
         clearViewCache()
     }
 
